Tapping the clear-cache entry on the settings screen wipes the application cache and empties the local database at once. Nothing warns the user that stored data goes too, and a mistaken tap cannot be taken back.

The entry should first ask for confirmation, give the current cache size when it can be read, and say that locally stored data is cleared as well. Only an explicit yes should clear anything, doing what the tap does today. The size on the row should be refreshed when the question appears. Repeated taps must not stack questions, and an open question should survive rotation.

The clear-cache branch of onClickSetting does three things in a row as soon as its id matches. It calls CacheManager.cleanApplicationData, then updateCacheSize, then LocalDatabaseManager.getInstance().deleteAll(). The user has no chance to step in between the tap and the last of those calls, so a finger landing on the wrong row has the full effect.

The third call is what makes this worth fixing. A cache is something an app can normally rebuild, and people expect clearing it to be harmless. Emptying a database is different, and the comment in the branch says openly that the local database is emptied as well. I don't know from here which tables that covers, but it is probably data the user would notice losing. The entry's wording speaks only of a cache, so the screen has to say the rest somewhere.

I want the tap to ask and the answer to act. The three calls move together, in the same order, into clearCacheAndLocalData, and the branch only calls showClearCacheConfirm. Keeping the order matters because the label is meant to show the new size right after the cleaning, and I have no reason to disturb that. Someone who confirms gets exactly the sequence a bare tap gives today.

One alternative is to drop deleteAll from this entry, so that it clears only the cache. That changes what the entry means, and other parts of the program may count on the database being emptied here. Another is a checkbox that lets the user keep the database. That promise is risky: cleanApplicationData, going by its name, may touch more than cache files, and I would have to check that before offering to keep anything. A plain question is honest about what happens now and promises nothing new.

For the dialog itself I use the platform AlertDialog from android.app. It needs no particular theme from the activity and brings no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The title reuses R.string.dramevex_setting_clear_cache, so the question carries the same name as the entry it belongs to. The message is a literal in the code, since I am keeping this to one class; it probably belongs in the string resources later.

The message is built in getClearCacheMessage. It puts the current size on the first line and the question on the second. Reading the size is allowed to fail: in that case the exception is printed and the question stands alone. A size that cannot be read is no reason to block the user from clearing, and the part that matters, the mention of local data, is present either way.

I also call updateCacheSize just before the dialog is built. The cache may have grown since the row was last filled, and a row showing one number under a question showing another would look like a bug. It costs a second read of the size when the dialog opens. I accept that, because it happens only on this tap or when an open question is put back.

Take a concrete case where the cache size reads as 12.5MB and the user taps the entry by accident, then presses back. With the present lines the cache is cleaned and the database is emptied before back is even pressed. With the new lines the dialog says 当前缓存：12.5MB, followed by the question and the note about local data. Back closes it, and neither cleanApplicationData nor deleteAll runs.

Now take the same size and a user who means it. Today one tap clears everything. Afterwards the tap opens the dialog, and the positive button runs the three calls once. If the size cannot be read, the dialog shows only 确定要清除缓存吗？本地保存的数据也会一并清空。 and the positive button behaves the same way.

Two quick taps can both be delivered before the dialog takes over input. Without a guard, two dialogs would sit on top of each other and the user would have to answer twice. The activity therefore keeps the dialog in clearCacheDialog, and showClearCacheConfirm returns early while that one is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one, so I don't need a dismiss listener to reset the field.

Holding a dialog in an activity raises the question of recreation. On rotation the activity is destroyed, and a dialog left showing leaks its window, so onDestroy dismisses it. If I stopped there, the question would vanish whenever the user turned the phone. So onSaveInstanceState records whether it is open, and onRestoreInstanceState opens it again when the flag is set. The platform runs the save step before destruction, so the dialog still counts as showing when the flag is written.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it after onCreate has finished, so the views that updateCacheSize needs should be bound by then. Only a boolean is stored, and the message is rebuilt with a fresh size. Nothing is cleared by the restore itself. The lifecycle overrides are public, which compiles whether the base class leaves these methods protected or widens them; the base activity probably does not make any of them final, but a build will settle that.

For the rest of the program little moves. DrawMenuFragment opens this screen with a plain Intent naming SettingActivity, and that keeps working because no extra is required and no public member goes away. The class comment at the top should mention that clearing now waits for an answer, since it describes how taps are handled.

A test should pin down that a tap on the entry alone calls neither cleanApplicationData nor deleteAll, that cancelling and pressing back leave both uncalled, and that the positive button calls each once with the cache cleaned first. It should also check that a second tap while the question is open leaves one dialog, and that recreating the activity with the question open shows it again without clearing. A last case makes the size lookup throw and expects the question without the size line.

@@ -4,12 +4,15 @@
  * reminder icon and the young-mode entry are set up. In debug builds initView also reveals a tools
  * panel that shows push tokens and device and user ids, with inputs that open a typed web address
  * or module and remember them in shared preferences. onClickSetting dispatches taps by view id.
+ * The clear-cache entry only opens a question; the cache and the local database are emptied once
+ * the user confirms it, and an open question is shown again after the screen is recreated.
  * The overlay toggle may leave for the system permission screen and finish in onActivityResult
  * with request code 100. The version check goes through permissionManager, which relies on
  * onRequestPermissionsResult to forward results.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +86,17 @@
      * non-null.
      */
     public PermissionManager permissionManager;
+
+    /**
+     * Key in the saved instance state that tells whether the clear-cache question was open.
+     */
+    private static final String STATE_CLEAR_CACHE_CONFIRM = "clear_cache_confirm_showing";
+
+    /**
+     * The last clear-cache question that was opened; null until the entry is tapped for the first
+     * time, and possibly already dismissed afterwards.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void styleTitle(TextView tvTitle) {
@@ -226,6 +240,51 @@
     }
 
     /**
+     * Asks before anything is cleared. Only the positive button clears; cancelling, pressing back
+     * or tapping outside leaves the cache and the local database untouched.
+     */
+    public final void showClearCacheConfirm() {
+        // A second quick tap must not stack another question on the open one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The cache may have grown since the label was filled, so the label is refreshed to agree
+        // with the size in the question.
+        updateCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dramevex_setting_clear_cache)
+                .setMessage(getClearCacheMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCacheAndLocalData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the current cache size above the question; if the size cannot be read, the question is
+     * returned alone.
+     */
+    private String getClearCacheMessage() {
+        String question = "确定要清除缓存吗？本地保存的数据也会一并清空。";
+        try {
+            return "当前缓存：" + CacheManager.getCacheSize(getActivity()) + "\n" + question;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return question;
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the question.
+     */
+    private void clearCacheAndLocalData() {
+        // The cache label is refreshed right after cleaning so it shows the new size, and then
+        // the local database is emptied as well.
+        CacheManager.cleanApplicationData(getActivity());
+        updateCacheSize();
+        LocalDatabaseManager.getInstance().deleteAll();
+    }
+
+    /**
      * The tapped view's id is compared with each entry in turn; an id that matches none does
      * nothing.
      */
@@ -242,11 +301,8 @@
         } else if (view.getId() == R.id.dramevex_setting_share_tv) {// 分享
             ShareHelper.showShare();
         } else if (view.getId() == R.id.dramevex_setting_clear_cache) {// 清除缓存
-            // The cache label is refreshed right after cleaning so it shows the new size, and then
-            // the local database is emptied as well.
-            CacheManager.cleanApplicationData(getActivity());
-            updateCacheSize();
-            LocalDatabaseManager.getInstance().deleteAll();
+            // Nothing is cleared here; that waits for the user's answer.
+            showClearCacheConfirm();
         } else if (view.getId() == R.id.dramevex_setting_evaluate_tv) {// 评分
             MarketUtil.goMark(this);
         } else if (view.getId() == R.id.dramevex_setting_notifi) {// 提醒通知
@@ -323,6 +379,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept; its text is built again on restore.
+        outState.putBoolean(STATE_CLEAR_CACHE_CONFIRM,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the cache label is ready when the question is opened again.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_CONFIRM, false)) {
+            showClearCacheConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question left open would leak its window when the activity goes away.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void updateNotificationIcon(boolean isOpen) {
         // True selects the "on" drawable and false selects the "off" one.
         jieriImage.setImageResource(isOpen ? R.drawable.dramevex_setting_remind_true : R.drawable.dramevex_setting_remind_false);
